The contacts call promises an array of {number, name} objects, but some entries come back without one of those keys. When a contact has no display name, or a phone row has no number, the value is null and the entry simply lacks that key. Entries with a null or blank number are also sent, even though they cannot be dialled or matched. Every entry should carry both keys as strings, with an empty name when the contact has none, and rows without a usable number should be left out. Pages using the result should not have to guard against missing keys.

For each row, the loop in doInBackground builds a JSONObject and calls contact.put("number", cursor.getString(0)) and contact.put("name", cursor.getString(1)). Cursor.getString returns null when the column is null. In org.json, put with a null value does not store a JSON null. It removes the key. So a phone row whose aggregated contact has no display name becomes an object with only "number". A phone row whose number column is null becomes an object with only "name", or even an empty object. Nothing in the loop checks for either case, and every object is appended with result.put(contact).

This breaks the shape that the file header promises. A page that reads contact.name or contact.number gets undefined for those entries. If it calls string methods on the value, it fails. A display name can easily be missing, for example for a contact saved with only a number. A null or blank number is rarer, but any app that writes to the contacts provider can produce one. Such an entry is useless to the caller anyway.

There is a smaller flaw in the same loop. If either put throws JSONException, the catch logs the error and falls through to result.put(contact). A half-filled object is then appended. That is the same missing-key problem reached by another path.

The fix I want keeps the query and the output format unchanged and makes each row produce either a complete object or nothing. The row-to-object logic goes into a small static helper on LoadContactsTask. It reads column 0 as the number and column 1 as the name, following CONTACT_PROJECTION, which stays as it is. The helper returns null when the number is null or empty after trimming. Otherwise it builds an object with both keys, using an empty string for a null name. The loop then appends only non-null results. If the helper throws JSONException, the loop logs it as before and continues, so a broken row is skipped rather than added half-built.

I considered putting JSONObject.NULL for missing values so the keys at least exist. The callback then delivers a JSON null that callers still have to test for, which is barely better than a missing key for a name. For the number it keeps rows that nobody can use. I also considered falling back to the number when the name is missing. That changes what the name field means and decides display on behalf of the caller. An empty string keeps the field honest: the contact has no name. Every entry is then a pair of strings.

The number is only checked for blankness. It is not trimmed or normalised in the output. Numbers that come back today keep exactly the same text, and rows for contacts with a name keep the same name text. The order of the remaining rows stays the query order, because the loop still walks the cursor front to back and appends in that order. Duplicates stay too. A contact with two numbers still appears twice, as the comment above the query says. That comment needs a short addition saying that rows without a number are dropped after the query, because "every phone row comes back" would otherwise read as a description of the output.

Two concrete rows show the difference. Take a row with number "13800000000" and a null display name. Today it yields {"number":"13800000000"}. After the change it yields {"number":"13800000000","name":""}. Take a row with a null number and the name "Alice". Today it yields {"name":"Alice"}. After the change it is left out. A row whose number is "  " with name "X" is sent today as {"number":"  ","name":"X"} and is left out afterwards.

There is an edge case around caching. If every row lacks a number, the result array is empty. onPostExecute already refuses to cache an empty result and still calls success with the empty array. That is the right behaviour here too: the caller gets an empty list, and the next call queries again. I will widen the comment there so it names this case alongside the no-rows case. The null-cursor and SecurityException paths are untouched and still return null, so the error callback is unchanged.

The header comment at the top of the file describes the returned shape, so it gets a sentence saying that both keys are always present as strings, that number-less rows are skipped, and that an unnamed contact has an empty name. Callers register the plugin only through createPluginEntry. That entry, the plugin name and the execute signature do not change.

A test should use a fake cursor with four rows: a normal row, a row with a null name, a row with a null number, and a row with a blank number. It should assert that the result has exactly two entries in cursor order, that both entries have string values under both keys, and that the unnamed entry's name is the empty string. A second case should feed only number-less rows. It should check that success receives an empty array and that the static cache is left unset, so a later call performs a fresh query.

@@ -1,6 +1,8 @@
 /*
- * Returns every phone-number row on the device as a JSON array of {number, name} objects. execute
- * ignores the action and the raw arguments. It first tries a static SoftReference cache; on a miss
+ * Returns every phone-number row on the device as a JSON array of {number, name} objects. Both keys
+ * are always present as strings: a row whose number is null or blank is left out, and a contact
+ * without a display name is reported with an empty name. execute ignores the action and the raw
+ * arguments. It first tries a static SoftReference cache; on a miss
  * it starts LoadContactsTask on the thread pool. That task queries the phone data table in the
  * background and answers from onPostExecute. Only non-empty results are cached, and the garbage
  * collector may clear the cache under memory pressure, in which case the next call queries again.
@@ -81,7 +83,7 @@
             Cursor cursor;
             try {
                 // No selection or sort order is given, so every phone row comes back. A contact
-                // with two numbers appears twice.
+                // with two numbers appears twice. Rows without a usable number are dropped below.
                 cursor = contentResolver.query(Phone.CONTENT_URI, CONTACT_PROJECTION, null, null, null);
             } catch (SecurityException e) {
                 Log.e(TAG, "LoadContactsTask e=" + e);
@@ -94,14 +96,17 @@
             JSONArray result = new JSONArray();
             try {
                 while (cursor.moveToNext()) {
-                    JSONObject contact = new JSONObject();
+                    JSONObject contact;
                     try {
-                        contact.put("number", cursor.getString(0));
-                        contact.put("name", cursor.getString(1));
+                        contact = readContact(cursor);
                     } catch (JSONException e) {
                         Log.e(TAG, "LoadContactsTask e=" + e);
+                        continue;
                     }
-                    result.put(contact);
+                    // A row without a usable number is skipped rather than sent half-empty.
+                    if (contact != null) {
+                        result.put(contact);
+                    }
                 }
             } finally {
                 // Closed in finally, so the cursor is released even if the loop throws.
@@ -110,14 +115,34 @@
             return result;
         }
 
+        /**
+         * Builds one {number, name} object from the current cursor row, or returns null when the row
+         * has no usable number. JSONObject.put drops a key whose value is null, so both values are
+         * checked here and a missing name becomes an empty string.
+         */
+        private static JSONObject readContact(Cursor cursor) throws JSONException {
+            String number = cursor.getString(0);
+            if (number == null || number.trim().isEmpty()) {
+                return null;
+            }
+            String name = cursor.getString(1);
+            if (name == null) {
+                name = "";
+            }
+            JSONObject contact = new JSONObject();
+            contact.put("number", number);
+            contact.put("name", name);
+            return contact;
+        }
+
         @Override
         protected void onPostExecute(JSONArray contacts) {
             if (contacts == null) {
                 callbackContext.error("读取联系人失败");
                 return;
             }
-            // An empty result is not cached, so for example contacts added later are picked up by
-            // the next call.
+            // An empty result (no phone rows, or only rows without a number) is not cached, so for
+            // example contacts added later are picked up by the next call.
             if (contacts.length() > 0) {
                 contactsCache = new SoftReference<>(contacts);
             }
